Getting the push registration ID only works from a background thread. getRegId blocks its caller for up to 20 seconds, and the result arrives through the main looper. If the main thread calls it, that thread freezes and always ends up with null, even when registration succeeds. UI code therefore has to start its own thread just to ask for the ID.

We need a non-blocking way to request the ID that is safe from any thread. It should report exactly one answer on the main thread: the cached ID, a freshly registered ID, or null when none can be had right now. The existing blocking call must keep behaving as it does today.

Today getRegId does two jobs in one body. First it looks in the GCMPreferences file for a cached ID for the sender and checks it against the stored versionCode and ANDROID_ID. If there is nothing usable, no worker is running and Play Services reports SUCCESS, it starts a thread with a Runnable and waits on registrationSignal with tryAcquire for 20000 ms. The Runnable retries the token request, posts its result once to the static resultHandler on the main looper, and caches a non-null ID.

The only way a waiting caller learns the result is through onRegIdReceived. That runs when resultHandler handles the message, and resultHandler is bound to Looper.getMainLooper(). If getRegId runs on the main thread, the message is queued behind the very thread that is blocked in tryAcquire. The wait always lasts the full 20000 ms, logs the timeout, and returns null. Only afterwards does the queued message run onRegIdReceived, when nobody is listening any more.

The one caller in the program I know of sidesteps this by wrapping the call in its own Thread and ignoring the return value. Any UI code that needs the ID would have to do the same, plus its own hand-off back to the main thread.

A listener type already exists for this: OOBRequestProcessor.RegistrationIdListener. The worker already carries a listener field, and resultHandler already delivers to whatever listener sits in msg.obj. The listener is hard-wired to PushNotificationProcessor.this, which is exactly what forces the blocking pattern.

So the natural feature is a second public entry point, getRegIdAsync(senderId, listener). It runs the same cache check and the same Play Services check and starts the same worker, but hands the worker the caller's listener and returns at once. Users have to call it by name, so naming it is fine.

I considered extracting the Runnable into its own method that both entry points call. That would re-indent roughly a hundred unchanged lines for no behavioural gain. Instead I move the existing body into a private obtainRegId(senderId, resultListener, block), keeping its nesting and indentation as they are. getRegId becomes obtainRegId(senderId, this, true) and getRegIdAsync becomes obtainRegId(senderId, listener, false).

Inside, the Runnable's listener field is initialised from resultListener. The parameter cannot simply be called listener, because the field's initializer would then refer to the field itself.

The blocking path must stay as it is. With block true, the method still stores the cache result in this.regId and uses this instance as the listener. It still waits 20000 ms and still returns this.regId, so the background-thread caller gets exactly what it gets today.

The one addition there is a warning when the blocking call runs on the main looper, because that call cannot succeed. It only logs and does not change the outcome. In the asynchronous path the method must not touch this.regId. Otherwise a concurrent blocking call on the same instance could have its pending result overwritten, so that assignment moves under if (block).

The important property of the asynchronous path is that the listener hears back exactly once and always on the main thread. I walk every outcome to check this.

On a cache hit no worker is started, and the cached ID is posted through resultHandler rather than passed straight to the listener. That way even an immediate answer arrives on the main thread and never re-enters the caller synchronously.

If registering is already set, the blocking call returns null without waiting, so the asynchronous call posts null. If Play Services is unavailable, it also posts null after the existing log line.

When a worker starts, the method returns right after the thread starts. The worker's existing one-shot logic covers the rest: it sends on the first non-null ID, or sends null once the backoff passes 3200 ms and waitDone stays false.

The one hole is a null senderId. The worker skips its whole body and posts nothing, so an asynchronous listener would never hear back. I add an else branch to that check which posts null, but only when block is false. The blocking call keeps its present behaviour of running out the timeout.

To avoid building the message in two places, the Message/Bundle code moves into a static postResult helper. It still uses the same "reg_id" key and msg.obj layout that resultHandler reads, and the worker and the immediate-answer path both use it. The handler's logging and its null check on msg.obj stay as they are. The immediate path also skips posting when the listener itself is null.

Take an example with a cached entry: sender "S" maps to "abc", "abc" maps to the current versionCode, and AndroidID matches. getRegId("S") returns "abc" both today and afterwards. getRegIdAsync("S", l) returns at once and l.onRegIdReceived("abc") runs on the next main-loop turn.

Now take no cached entry, called from the main thread. Today getRegId blocks that thread for 20000 ms and returns null, and the worker's message is handled only afterwards. With getRegIdAsync the main thread returns immediately. The worker retries with sleeps of 200, 400, 800, 1600 and 3200 ms as needed, and l receives either the first token or a single null after the sixth attempt. The ID is cached exactly as before, so the stored format of the three preference entries does not change.

Tests should cover several cases. An asynchronous cache hit should be delivered on the main looper and not inline. A call while registering is set should get exactly one null. A null senderId should get exactly one null. A successful worker should deliver one call and no second one. On the blocking side, the test should confirm that getRegId from a background thread still returns the worker's ID, and that the top-of-file comment describing both paths matches.

@@ -5,7 +5,8 @@
  * for up to 20 seconds. The worker posts its result once to a Handler on the main looper, which
  * calls onRegIdReceived to store the ID and release the semaphore. The worker then saves the ID,
  * versionCode and ANDROID_ID in the preferences. A static flag keeps getRegId from starting
- * another worker while one has marked itself running.
+ * another worker while one has marked itself running. getRegIdAsync runs the same lookup
+ * without blocking and always answers its listener once on the main looper.
  */
 package com.dorrotro.android.client.oobsdk.service;
 
@@ -85,7 +86,33 @@
         this.context = context;
     }
 
+    /**
+     * Blocking lookup. Must not be called on the main thread: the result is delivered through the
+     * main looper, so a caller blocked there only gets null after the timeout.
+     */
     public String getRegId(final String senderId) {
+        return obtainRegId(senderId, this, true);
+    }
+
+    /**
+     * Non-blocking lookup, safe to call on any thread. The listener is called exactly once on the
+     * main thread: with the cached ID, with the ID from a new registration, or with null when no ID
+     * can be obtained now (no Play Services, no sender, retries exhausted, or a registration
+     * already running).
+     */
+    public void getRegIdAsync(final String senderId,
+                              final OOBRequestProcessor.RegistrationIdListener listener) {
+        obtainRegId(senderId, listener, false);
+    }
+
+    /**
+     * Shared by both lookups. resultListener receives the worker's result. When block is true it is
+     * this instance and the caller waits on registrationSignal; otherwise null is returned at once
+     * and every outcome is posted to resultListener.
+     */
+    private String obtainRegId(final String senderId,
+                               final OOBRequestProcessor.RegistrationIdListener resultListener,
+                               final boolean block) {
         String registrationId = null;
         final SharedPreferences prefs = getPreferences();
         // The default is an empty string, so an absent sender entry means there is no cached ID.
@@ -111,9 +138,12 @@
             }
         }
 
-        this.regId = registrationId;
-        // While a worker is registering, getRegId returns null without waiting.
-        if (this.regId == null && !registering.get()) {
+        if (block) {
+            this.regId = registrationId;
+        }
+        // While a worker is registering, getRegId returns null without waiting and getRegIdAsync
+        // reports null to its listener.
+        if (registrationId == null && !registering.get()) {
             //Check device for Play Services APK.
             GoogleApiAvailability api = GoogleApiAvailability.getInstance();
             int resultCode = api.isGooglePlayServicesAvailable(context);
@@ -129,7 +159,7 @@
             if (isPlayServicesSupported) {
                 // Try to register again, but not in the UI thread.
                 Runnable rRegistration = new Runnable() {
-                    final OOBRequestProcessor.RegistrationIdListener listener = PushNotificationProcessor.this;
+                    final OOBRequestProcessor.RegistrationIdListener listener = resultListener;
 
                     @Override
                     public void run() {
@@ -180,12 +210,7 @@
                                 // The result is posted only once: as soon as an ID is found, or
                                 // with null after the last attempt, when waitDone is false.
                                 if (this.listener != null && !sent && (regid != null || !waitDone)) {
-                                    Message msg = resultHandler.obtainMessage();
-                                    msg.obj = this.listener;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("reg_id", regid);
-                                    msg.setData(bundle);
-                                    resultHandler.sendMessage(msg);
+                                    postResult(this.listener, regid);
                                     sent = true;
                                 }
                                 // The loop ends once an ID is found or the retries run out.
@@ -224,12 +249,23 @@
                                 editor.putString("AndroidID", androidID);
                                 editor.apply();
                             }
+                        } else if (!block && this.listener != null) {
+                            // Without a sender there is nothing to register, but an asynchronous
+                            // caller still gets its one answer.
+                            postResult(this.listener, null);
                         }
                         // Cleared even when senderId is null, so a later call can try again.
                         registering.set(false);
                     }
                 };
                 (new Thread(rRegistration)).start();
+                if (!block) {
+                    // The worker posts the outcome to resultListener; nothing to wait for here.
+                    return null;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Logger.w(TAG, "getRegId called on the main thread, the result cannot arrive before the timeout; use getRegIdAsync");
+                }
                 try {
                     // Waits at most 20000 ms for onRegIdReceived. On timeout null is returned,
                     // although the worker keeps running and may still cache an ID for the next
@@ -247,7 +283,27 @@
             }
         }
 
+        if (!block) {
+            // Cache hit, a registration already running, or no Play Services: answer right away,
+            // still through the main looper so the listener always runs there.
+            if (resultListener != null) {
+                postResult(resultListener, registrationId);
+            }
+            return null;
+        }
         return this.regId;
+    }
+
+    /**
+     * Posts one result to resultHandler, which passes it to the listener on the main thread.
+     */
+    static void postResult(OOBRequestProcessor.RegistrationIdListener listener, String regId) {
+        Message msg = resultHandler.obtainMessage();
+        msg.obj = listener;
+        Bundle bundle = new Bundle();
+        bundle.putString("reg_id", regId);
+        msg.setData(bundle);
+        resultHandler.sendMessage(msg);
     }
 
     /**
